A page's layout data keeps four margins, but only the top one can be read and none of them can be set. Bottom, left and right are always zero, so a designer cannot give a page margins, and nothing can ask how much room is left for components once the margins are taken off. Margins should be readable and settable one at a time or all together. A negative value should be ignored, as an unsized page width or height already is. The usable width and height inside the margins should also be available, and never below zero.

The class already declares topMargin, bottomMargin, leftMargin and rightMargin as protected ints, all starting at 0, and the class comment says the data holds "the page size and margins". Only getTopMargin exists as an accessor. From outside, a page's margins cannot be changed, and the bottom, left and right ones cannot even be read. A subclass can write to the fields directly, but the canvas and the utilities that build pages only go through public methods, so for them the margins are fixed at zero. That is the gap: a half-finished feature whose state exists but cannot be used.

What I want is the usual accessor pair for every margin, a setMargins convenience that sets all four in one call, and two derived values, getContentWidth and getContentHeight. These give the area left for components once the margins are taken off the page size. The derived values matter because anything that lays out components, like the grid that sizes a page from the number of items, needs the inner area rather than the outer one. Without a shared method, every caller would subtract the margins itself, and some would probably forget one side.

For validation I follow the setters already in this class. setWidth and setHeight quietly ignore a value of 0 or less and keep the old size. Margins differ in one respect: 0 is a normal margin, so the setters take any value of 0 or more and ignore only negative ones. I do not throw, because the width and height setters do not throw either, and a caller that passes a bad number from a file or a dialog should simply keep the previous value.

setMargins takes top, bottom, left and right in the order the fields are declared and hands each value to its own setter. The rule for negative values then lives in one place, and a single bad value in the call leaves only that margin untouched.

The content size has to handle margins that together exceed the page. With a width of 600 and left and right margins of 400 each, a plain subtraction gives -200. A negative width would confuse any layout code that divides by it or uses it as a size, so both derived getters clamp at 0 with Math.max. I clamp there rather than in the setters. Rejecting a margin because of the current page size would make the result depend on the order of setWidth and setLeftMargin calls, which is awkward for code that restores a page field by field.

One subtle point is which top margin the content height uses. FormPanelData overrides getTopMargin, so the form designer evidently computes its top margin differently from the stored field. If getContentHeight read topMargin directly, a form page would report an inner height that ignores its own override. So getContentHeight calls getTopMargin(), and the subclass's value flows through. The other three margins have no overrides today, so reading their fields directly is fine. Whether the form's override really means "space reserved at the top of the page" still has to be checked, but calling the method is the safer default either way. It is also the only choice that lets a subclass adjust the result.

Nothing existing changes. The fields keep their names, types, visibility and zero defaults, so subclasses that touch them still compile. getTopMargin is not modified, so the override in FormPanelData keeps working, and the page setup that calls setWidth and setHeight with Math.max(...) gets exactly what it gets today. No stored format changes, because these methods only expose state that was already in memory. I also add a short comment on the margin fields that states their unit and that they never go negative. The setters now enforce that, so the comment is true.

Some examples. With the defaults (600 by 400, all margins 0), getContentWidth returns 600 and getContentHeight returns 400, the same as the page size. After setMargins(10, 20, 30, 40), the width is 600 - 30 - 40 = 530 and the height is 400 - 10 - 20 = 370, assuming the top margin is not overridden. Today that call has no equivalent at all; the best an outside caller can do is read a top margin of 0. A later setLeftMargin(-5) leaves the left margin at 30, and the width stays 530.

A test should cover the zero defaults and both derived sizes at defaults. It should set each margin separately and read it back, and check that a negative value is ignored while 0 is accepted. It should check setMargins, including a call where one argument is negative and only that margin is kept. It should check the clamp when the margins exceed the page size. Finally, a subclass that overrides getTopMargin should change getContentHeight accordingly.

@@ -30,6 +30,7 @@
 	protected Vector m_delItems = new Vector();
 	protected int m_width = 600;
 	protected int m_height = 400;
+	/** Margins in pixels, measured inward from the page edges; never negative. */
 	protected int topMargin = 0;
 	protected int bottomMargin = 0;
 	protected int leftMargin = 0;
@@ -108,6 +109,11 @@
 			m_width = width;
 	}
 
+	/** The width left for components inside the left and right margins, never below 0. */
+	public int getContentWidth() {
+		return Math.max(0, m_width - leftMargin - rightMargin);
+	}
+
 	public int getHeight() {
 		return m_height;
 	}
@@ -117,8 +123,54 @@
 			m_height = height;
 	}
 
+	/** The height left for components inside the top and bottom margins, never below 0. */
+	public int getContentHeight() {
+		return Math.max(0, m_height - getTopMargin() - bottomMargin);
+	}
+
 	public int getTopMargin() {
 		return topMargin;
+	}
+
+	/** A negative margin is ignored. */
+	public void setTopMargin(int margin) {
+		if (margin >= 0)
+			topMargin = margin;
+	}
+
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+
+	public void setBottomMargin(int margin) {
+		if (margin >= 0)
+			bottomMargin = margin;
+	}
+
+	public int getLeftMargin() {
+		return leftMargin;
+	}
+
+	public void setLeftMargin(int margin) {
+		if (margin >= 0)
+			leftMargin = margin;
+	}
+
+	public int getRightMargin() {
+		return rightMargin;
+	}
+
+	public void setRightMargin(int margin) {
+		if (margin >= 0)
+			rightMargin = margin;
+	}
+
+	/** Sets all four margins; each negative value is ignored on its own. */
+	public void setMargins(int top, int bottom, int left, int right) {
+		setTopMargin(top);
+		setBottomMargin(bottom);
+		setLeftMargin(left);
+		setRightMargin(right);
 	}
 
 	public FormFile getFormFile() {
